Once entries excluded on the current platform are removed, an entertainment category can be left with a single entry and is still shown as a full category. There is no way to ask for anything stricter. Let whoever constructs the use case choose how many entries a category needs to be kept, rejecting values below one. Existing construction must keep today's results.

filterEntertainments does two things to a page. It removes every entertainment whose excludedFlavors contain the current platform, and then it keeps each category for which entertainments?.isNotEmpty() is true. That second condition only separates nothing from something. A category that loses most of its entries to the platform filter is treated exactly like one that lost none, and the constructor takes only the repository, so nobody can ask for a stricter rule.

The threshold has to apply where the platform filter has already run, because only there is the remaining number of entries known. A screen could hide short categories itself, but it would then repeat a decision that this function already makes for empty ones. I therefore add a constructor parameter, minEntertainmentsPerCategory, and compare the size of the filtered list with it. A parameter on invoke would be the other candidate, but invoke is an override, so the EntertainmentUseCase interface would have to change as well. The minimum also reads more like a fixed choice for an app than something that varies from page to page.

Take platform P and a category with four entries, three of which exclude P. One entry is left. The present condition sees a non-empty list and keeps the category. With a minimum of 3, the new comparison is 1 >= 3, so the category is dropped, while a category with three entries and no exclusions passes with 3 >= 3. With the default of 1, the first category gives 1 >= 1 and stays, as it does now. A null list counts as 0 and an empty list has size 0, so both are still dropped under the default.

Null entries need a decision. The platform filter keeps them, and today a category holding only a null entry counts as non-empty. If I counted only non-null entries, that category would disappear even with the default, so I count every remaining entry and say so in the parameter's documentation. A minimum of 0 or less would let null and empty lists through, which contradicts the rule that such categories are dropped, so the constructor rejects it with an IllegalArgumentException. The minimum also applies when the platform is null: nothing is removed then, but a category that arrives too short is still dropped.

The dependency injection module builds the class as EntertainmentUseCaseImpl(get()), and the default value keeps that call compiling with the same results. The comment above the filtering code has to mention the minimum as well. Tests should pin down the default with a null list, an empty list, a single entry and a lone null entry. With a minimum of 3, they should cover categories that end up with two and with three entries after exclusion, and they should check that constructing with 0 fails. A high minimum can leave a page with no items at all, which is already possible today when every entry on a page is excluded.

@@ -17,9 +17,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param entertainmentRepository Provides the pages of entertainment categories.
+ * @param minEntertainmentsPerCategory Smallest number of entries a category must still hold after
+ * the platform filter in order to be kept. Null entries count, because the filter keeps them. The
+ * default of 1 drops only categories whose list is null or empty. Must be at least 1.
+ */
 class EntertainmentUseCaseImpl(
     private val entertainmentRepository: EntertainmentRepository,
+    private val minEntertainmentsPerCategory: Int = 1,
 ) : BaseUseCase(), EntertainmentUseCase {
+
+    init {
+        require(minEntertainmentsPerCategory >= 1) {
+            "minEntertainmentsPerCategory must be at least 1, but was $minEntertainmentsPerCategory"
+        }
+    }
 
     /** @invoke(page): Fetches paginated entertainment categories, transforms data, and emits to subscribers */
     override suspend operator fun invoke(page: Int): Flow<DataResult<PagedItems<EntertainmentCategory>>> = execute {
@@ -46,8 +59,9 @@
 
         // Entries whose excludedFlavors contain the current platform are removed, and null entries
         // are kept. A null platform removes nothing. For example, on platform P, entries excluding
-        // [P] and [] leave only the second. Categories whose list is null or ends up empty are
-        // dropped.
+        // [P] and [] leave only the second. Categories left with fewer entries than
+        // minEntertainmentsPerCategory are dropped. A null list counts as having no entries, so
+        // null and empty lists are always dropped. The minimum applies on a null platform too.
         val updatedItems = pagedItems.items.map { category ->
             category.copy(
                 entertainments = category.entertainments?.filterNot { entertainment ->
@@ -55,7 +69,8 @@
                 }
             )
         }.filter { category ->
-            category.entertainments?.isNotEmpty() == true
+            val remainingEntries = category.entertainments?.size ?: 0
+            remainingEntries >= minEntertainmentsPerCategory
         }
 
         // Only the items change; the other paging fields keep their values.
